Tapping a tile in the menu does nothing useful. Binding attaches a click handler to each tile, but the handler only reads the tile's position back from the view and drops it, so the hosting screen has no way to learn which node was chosen, and long presses are not handled at all. The host should be able to register something that is told about taps and long presses, with the tapped node and its position. With nothing registered, tapping should behave as it does today. Taps on tiles whose position no longer exists in the list should be ignored rather than crash.

Right now, at the end of `setInfo`, each bind boxes the position into the item layout's tag and attaches a fresh anonymous `View.OnClickListener`. The listener's body reads the tag back into a local `int i` and stops, and its comment says as much: "only reads the clicked position". Nothing leaves the adapter. A menu that cannot report a choice is only half a menu. The activity that builds this adapter passes `rootNode.getChildren()` in and probably wants to open a category or act on an item when its tile is tapped, but it has nowhere to hook in.

The gap has two parts. There is no channel from the adapter to the host, and what the handler does with the tag is left unfinished. The tag mechanism itself is sound. `setInfo` sets the tag on every bind, including binds of null nodes, which skip the text and icon work but still reach the tag and listener lines. So the position is always available at click time. I want to keep that mechanism and give it a receiver.

I will add a small public callback interface to the adapter with two methods. One is for a tap and one is for a long press, and each receives the `TreeNode` at the tapped position plus the position itself. The long-press method returns a boolean, the same contract as `View.OnLongClickListener`, so the host decides whether the press is consumed. A nullable field holds the registered listener, and a public setter assigns it. Passing null stops reporting, which gives back today's behaviour.

I do not want to keep building an anonymous listener on every bind. The handler's only input is the view's tag, so one click handler and one long-click handler can be shared by every tile. I will make them final fields of the adapter. Their bodies read the registered listener at the moment of the tap, not at bind time. That matters: if the host registers its listener after the first layout pass, as it naturally would when the adapter is built and then configured, tiles already on screen start reporting without any rebind or `notifyDataSetChanged`. A per-bind anonymous listener would capture nothing useful either way, but sharing makes the "takes effect immediately" property obvious.

The other approach the code suggests is to pass the listener through the constructor next to the activity, list, flag, sizes and label. I am not doing that. The existing call site would then need either a change or an overload, and the constructor already carries six parameters. A setter leaves the existing construction line compiling and behaving exactly as it does today.

Both handlers resolve the tapped position the same way, so a private helper turns the view into a position. It returns -1 when the tag is not an `Integer`, or when the position is not below `items.size()`. The second case is real. `items` is the caller's own list, held as passed, so the host can shrink it before RecyclerView rebinds a tile that is still on screen. The old handler would not have cared, because it never used the position. The new one indexes the list, and a stale position would otherwise throw `IndexOutOfBoundsException` from inside a touch event. Positions come from RecyclerView binds, so they are never negative. The `instanceof` check covers any other code that puts its own tag on that view; today's raw `(int) v.getTag()` would throw `ClassCastException` there.

Null nodes need a decision. `setInfo` already treats a null entry as a tile that still gets its tag and click handling. I will pass the node through as it is, null included, and say so in the interface's documentation. Skipping null entries silently would hide a tap the host may still want to know about.

The long-press path needs some thought about default behaviour. Calling `setOnLongClickListener` makes the item layout long-clickable. With no listener registered, the shared long-click handler returns false. On Android an unconsumed long press lets the ordinary click fire when the finger lifts, and that click goes to the shared click handler, which does nothing without a listener. So without registration the visible behaviour stays "nothing happens". The only difference is that the view now advertises a long-press action. With a listener that returns true from the long-press method, the following click is suppressed, which is the usual platform contract.

Here is a concrete case. Suppose the list holds three entries: a category node named "Tools", an item node named "Notes", and a null entry. Today, tapping the second tile sets `i` to 1 and nothing else happens, and tapping the third sets `i` to 2 and nothing else happens. After the change, with a listener registered, tapping the second tile calls the tap method with the "Notes" node and 1. Tapping the third calls it with null and 2. Long-pressing the first calls the long-press method with the "Tools" node and 0, and whatever that method returns decides whether a tap follows.

Now suppose the host removes the last entry so the list has two elements, and the third tile is still on screen before RecyclerView rebinds. A tap there reads tag 2. The helper sees 2 is not below 2, returns -1, and the tap is ignored. A long press on it returns false. Without the bound check this would be an `items.get(2)` on a two-element list.

Some other things have to change as well. The comment above the tag line speaks of "the click handler" reading the position back. That becomes both shared handlers, so I will reword it. The class header describes binding in detail but says nothing about taps, so it gets a sentence noting that taps and long presses go to a listener the host may register. Every other part of `setInfo` stays as it is: the reflected calls, the icon fallback to `default_icon`, the string building and the sneaky rethrow. The new field initializers refer to `items` only inside handler bodies, which run long after the constructor has assigned it, so field initialization order causes no problem.

A test should pin down several things. Binding a tile and performing a click on its item layout with a recording listener registered should deliver the node at that position and the position itself. A null entry should deliver null. A long press should reach the long-press method, and its return value should decide whether the press is consumed. With no listener, click and long click should not throw, and long click should return false. A tag beyond the current list size, produced by shrinking the list after binding, should produce no callback. Registering the listener only after binding should still deliver the callback, which shows that the shared handlers read the field when the tap happens.

This keeps to the file's own job of binding menu nodes to tiles and reporting interaction with them. The public surface grows by one nested interface and one setter, and nothing that callers pass today changes meaning. The `enabled` flag stays untouched; I am not inferring any purpose for it.

@@ -8,7 +8,8 @@
  * passes strings built from string resources to a reflected method with the title and extra text
  * views. The adapter's view fields are shared state that every holder construction and bind
  * overwrites, so they refer only to the latest holder. Exceptions raised inside a reflected call
- * are unwrapped and rethrown unchecked.
+ * are unwrapped and rethrown unchecked. Taps and long presses on a tile are reported, with the
+ * node and its position, to a listener the host may register; with none registered they do nothing.
  */
 package o;
 
@@ -47,6 +48,24 @@
     private List<TreeNode> items;
     private Activity hostActivity = null;
     private boolean enabled;
+
+    /**
+     * Receives taps and long presses on a tile's item layout. The node is the list entry at the
+     * position the tile was last bound to, and is null when the list holds null there.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(TreeNode node, int position);
+
+        /**
+         * Returns true when the long press is consumed, so no ordinary tap follows it.
+         */
+        boolean onTileLongClick(TreeNode node, int position);
+    }
+
+    /**
+     * Told about tile taps and long presses; null means they are ignored.
+     */
+    private OnTileClickListener tileClickListener = null;
 
     /**
      * Screen dimensions in pixels that computeSizes scales from; zero leaves every derived size at
@@ -87,6 +106,35 @@
         // before any holder is created, because holders read its results.
         computeSizes();
     }
+
+    /**
+     * One tap handler shared by every tile; it reads the tapped position from the view's tag and
+     * the listener at tap time, so a listener set after binding still receives taps.
+     */
+    private final View.OnClickListener tileClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tappedPosition(v);
+            if (tileClickListener != null && position >= 0) {
+                tileClickListener.onTileClick(items.get(position), position);
+            }
+        }
+    };
+
+    /**
+     * Shared long-press handler; without a listener, or for a stale position, the press is not
+     * consumed and an ordinary tap may follow.
+     */
+    private final View.OnLongClickListener tileLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = tappedPosition(v);
+            if (tileClickListener == null || position < 0) {
+                return false;
+            }
+            return tileClickListener.onTileLongClick(items.get(position), position);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -312,16 +360,11 @@
                 }
             }
 
-            // The position is boxed to an Integer tag so the click handler can read it back from
-            // the view.
+            // The position is boxed to an Integer tag so the shared tap and long-press handlers
+            // can read it back from the view.
             itemLayout.setTag(position);
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // only reads the clicked position
-                    int i = (int) v.getTag();
-                }
-            });
+            itemLayout.setOnClickListener(tileClickHandler);
+            itemLayout.setOnLongClickListener(tileLongClickHandler);
         } catch (Throwable undeclared) {
             // Rethrows the failure unchanged but undeclared, as in the holder constructor.
             throw sneakyThrow(undeclared);
@@ -333,6 +376,30 @@
         // passed so that the root's layout parameters are built for it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tile_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Sets the receiver of tile taps and long presses; null stops reporting them. Tiles already
+     * on screen report to the new listener without being bound again.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
+    }
+
+    /**
+     * Returns the position stored in the tapped view's tag, or -1 when the tag is not an Integer
+     * or the list has shrunk below it since the tile was bound.
+     */
+    private int tappedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
     }
 
     private void computeSizes() {
